When the privacy option is chosen, the consent flow can contradict itself if the consent state changes while it runs. The privacy status is asked for twice, so a user for whom no privacy options are required can still fall through to the form path. The "Retry request is not executed" warning also asks for its flags afresh, so it can print values that would have allowed the retry. Each run should act on one consistent view of the status, and the warning should report the values that actually blocked the retry. The retry handling should also be readable apart from the outcome selection.

The action picks one of several outcomes from the state of the consent object, and it asks that object the same questions more than once along the way. The first condition compares a() with NOT_REQUIRED when c.c is empty, and the else-if just after the retry code compares a() with NOT_REQUIRED again. Nothing ties the two answers together. The status is probably updated when a consent request completes, which need not happen on the thread that runs this action, so I treat the answer as something that can move between two calls.

The double question only matters on one path. If c.c holds a value, the first condition short-circuits and a() is called once, in the else-if. If c.c is empty and the status is something other than NOT_REQUIRED, the first branch is taken and the else-if is never evaluated. The exposed case is c.c empty with a first answer of NOT_REQUIRED: the first branch is skipped because of that answer, and then the else-if asks again.

Take that case with values. c.c is empty, the first a() gives NOT_REQUIRED and the second gives REQUIRED. Under the present lines neither condition holds, so control reaches the last branch and looks in formManager.d for a form; the header comment says code 3 goes out when that is absent. The comment above the first condition promises code 2 for an empty c.c with NOT_REQUIRED, and the code does not keep that promise here. With one answer held in a local, the first condition fails, the else-if succeeds on the same value, and code 2 is posted. The comment then holds without exception.

The retry code has the same weakness in a different form. It decides from c() and from g, the latter read under the monitor of e, and when it declines it builds the warning from fresh calls to c() and d(). The comment there even says that both are read again for the message. A reader of the log naturally takes those values to be the reason for the refusal, and they need not be.

Suppose c() is true and g is true when the decision is made, so no request is queued. If the running retry finishes before the message is built, d() probably answers false by then, and the log says consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false. That is exactly the combination that should have let the request through, so the line sends whoever reads it after the wrong fault. If the message uses the values from the decision, it says true and true, which is the real reason.

For the status I keep a single Boolean rather than the raw value, because both conditions only ever want to know whether it equals NOT_REQUIRED. The existing local notRequired currently holds the constant itself; letting it hold the result of the comparison makes both conditions shorter and leaves a single call to a(). It is evaluated after c.c is looked at, as today, though now also when c.c holds a value, where the else-if would have asked for it anyway.

For the retry I want both flags in locals before the decision, and at that point the block no longer belongs inside the outcome selection. It sits in nested ifs with a return in the middle whose only purpose is to skip the warning. Moving it into a private function lets the refusal come first: if the update has not been called or a retry is in progress, warn and leave; otherwise mark the retry and queue the request. The return that used to leave invoke can go, because nothing follows that branch inside invoke.

I considered holding the monitor of e across both the check and b(true), which would also close the gap between seeing g as false and marking the retry. I leave that alone. It would depend on what b(true) does internally and which locks it takes, which would have to be checked first, and it is a different guarantee from the one wanted here. The call to b(true) therefore stays outside the synchronized block and still comes before the request is handed to the executor.

There is one small shift in reads. Today g is only consulted when c() is true; now it is read in both cases, since the warning needs it either way. That adds a brief acquisition of e's monitor when c() is false, a path that at present calls d() for the message instead. When c() is false and no retry runs, the warning still says false and false. The log tag and the wording stay as they are, and so do the request arguments, including 24 and 19 for the two listeners and the trailing 3 and 0.

Code 1 keeps its place ahead of the retry, so the listener hears about the missing form whether or not a request is queued. The dialog code constructs this action from a dialog and a callback and passes it as a click handler; neither the constructor nor invoke changes shape, so that keeps working. The header comment should mention the single status read, because it is now part of how the outcomes exclude each other.

A test should script a() to answer NOT_REQUIRED first and REQUIRED afterwards with c.c empty, and expect code 2 and one call to a(). A second should let g be true at the check and clear it straight after, then expect no queued request and a warning that prints true for both flags. A third should cover the plain success path, with c() true and g false: code 1 posted, b(true) called before the executor receives the request, and no warning logged.

@@ -5,7 +5,8 @@
  * from 0 to 3. Code 0 is posted when c_2.a(activity).h.b() yields null. Code 1 is posted when c.c
  * is empty and a() is not NOT_REQUIRED, and a ConsentInfoRequest may then be queued. Code 2 is
  * posted for NOT_REQUIRED. Otherwise the object in formManager.d is shown, or code 3 is posted
- * when it is absent.
+ * when it is absent. a() is read once per run, so the checks behind codes 1 and 2 always agree on
+ * the status.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.dialogs
 
@@ -41,49 +42,16 @@
             z_2.a.post(k_2(dismissListener, 0))
         } else {
             val hasLoadedForm = consentInformation.c.c.get() != null
-            val notRequired = PrivacyOptionsRequirementStatus.NOT_REQUIRED
+            // a() is read only here, so both status checks below work from the same answer.
+            val notRequired = consentInformation.a() == PrivacyOptionsRequirementStatus.NOT_REQUIRED
             // Example: c.c empty with a() equal to NOT_REQUIRED skips this branch and posts code 2
             // below. c.c set with any other status reaches the last branch, which shows the form.
-            if (!hasLoadedForm && consentInformation.a() != notRequired) {
+            if (!hasLoadedForm && !notRequired) {
                 // Code 1 is posted before the retry decision, so it goes out whether or not a
                 // request is queued.
                 z_2.a.post(k_2(dismissListener, 1))
-                if (consentInformation.c()) {
-                    // g is read while holding e's monitor, so this read is ordered with any other
-                    // code that locks e.
-                    val retryInProgress = synchronized(consentInformation.e) {
-                        consentInformation.g
-                    }
-                    if (!retryInProgress) {
-                        // b(true) is called before the request is queued, and the return below
-                        // then skips the warning log.
-                        consentInformation.b(true)
-                        val requestParameters = consentInformation.h
-                        val onSuccessListener = common.ConsentReloadListener(24, consentInformation)
-                        val onFailureListener = common.ConsentReloadListener(19, consentInformation)
-                        val requestLoader = consentInformation.b
-                        requestLoader.w.execute(
-                            ConsentInfoRequest(
-                                requestLoader,
-                                activity,
-                                requestParameters,
-                                onSuccessListener,
-                                onFailureListener,
-                                3,
-                                0
-                            )
-                        )
-                        return
-                    }
-                }
-
-                // Reached when c() is false or g was true. Both c() and d() are read again for the
-                // message.
-                Log.w(
-                    "UserMessagingPlatform",
-                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=${consentInformation.c()}" + ", retryRequestIsInProgress=${consentInformation.d()}"
-                )
-            } else if (consentInformation.a() == notRequired) {
+                retryConsentRequest(activity, consentInformation)
+            } else if (notRequired) {
                 z_2.a.post(k_2(dismissListener, 2))
             } else {
                 val consentForm = formManager.d.get()
@@ -98,4 +66,31 @@
             }
         }
     }
+
+    // Queues a ConsentInfoRequest, or logs the flag values that ruled it out.
+    private fun retryConsentRequest(activity: MainActivity, consentInformation: l0_2) {
+        val updateHasBeenCalled = consentInformation.c()
+        // g is read while holding e's monitor, so this read is ordered with any other code that
+        // locks e.
+        val retryInProgress = synchronized(consentInformation.e) { consentInformation.g }
+        if (!updateHasBeenCalled || retryInProgress) {
+            Log.w(
+                "UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=$updateHasBeenCalled" + ", retryRequestIsInProgress=$retryInProgress"
+            )
+            return
+        }
+
+        // b(true) is called before the request is queued.
+        consentInformation.b(true)
+        val requestParameters = consentInformation.h
+        val onSuccessListener = common.ConsentReloadListener(24, consentInformation)
+        val onFailureListener = common.ConsentReloadListener(19, consentInformation)
+        val requestLoader = consentInformation.b
+        requestLoader.w.execute(
+            ConsentInfoRequest(
+                requestLoader, activity, requestParameters, onSuccessListener, onFailureListener, 3, 0
+            )
+        )
+    }
 }
